Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) come out of the image loading helpers still mirrored, and for transpose and transverse still sideways, because only the four plain rotations are honoured. The 480 by 800 scaled loader ignores orientation altogether: sideways-stored phone photos come back sideways and are sampled as if landscape. All eight EXIF orientation values should be honoured wherever an image is loaded here, so both loaders return an upright, unmirrored picture. The scaled loader should size it against the box as it will finally stand.

Today orientation is handled by two pieces. getExifRotation reads the EXIF orientation tag and maps only ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else leaves its local rotation at 0, and so does a file that cannot be read. loadRotatedBitmap decodes the file at a reduced sample size, asks getExifRotation for degrees, and, if they are non-zero, builds a Matrix with postRotate and makes a filtered copy with Bitmap.createBitmap. The comment in getExifRotation already admits the gap: flips and transposes are not handled. A selfie taken with a front camera that stores ORIENTATION_FLIP_HORIZONTAL comes out mirrored. An image stored with TRANSPOSE or TRANSVERSE comes out both mirrored and lying on its side, since those two values also mean a quarter turn.

loadScaledBitmap is worse off. It never looks at EXIF at all. It takes outWidth and outHeight from a bounds-only decode, picks a sample factor from the longer side against a 480 by 800 box, decodes, and hands the result to compressToLimit. A typical phone photo is stored as a landscape frame with ROTATE_90. Here it is treated as landscape throughout: the factor is chosen for the wrong side and the bitmap that reaches compressToLimit is sideways.

So the need is a single, complete mapping from the eight EXIF orientation values to a transform. Both loaders should use it, and the scaled loader should also know whether the upright image has its sides swapped before it picks a sample factor.

I want to keep getExifRotation exactly as it is. It is public and returns degrees, and degrees cannot express a mirror. Widening its meaning, for instance to return 90 for TRANSPOSE, would make any caller that rotates by that number produce a wrong, still-mirrored image. The new code therefore reads the raw tag value through a private getExifOrientation. That helper returns ORIENTATION_NORMAL when the tag is missing or the file cannot be read, and it prints the stack trace just as getExifRotation does. Its own comment about flips staying 0 remains true and needs no mending.

From the raw value, a private getExifMatrix builds the transform. Horizontal flip is setScale(-1, 1) and vertical flip is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In Android's y-down coordinates a 90 degree rotation sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the main-diagonal flip. TRANSVERSE is setRotate(-90) then postScale(-1, 1): (x, y) goes to (y, -x), then to (-y, -x), the anti-diagonal flip. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value the method returns null, meaning no transform. createBitmap computes the bounds of the transformed rectangle itself, so I never need a translation even with negative scales.

A small swapsSides predicate names the four values whose upright image has width and height exchanged: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The scaled loader needs this before any pixels exist. Deriving it by mapping a rectangle through the matrix would work, but it is more roundabout than a switch next to the one that builds the matrix.

Applying the transform goes into applyExifOrientation, shared by both loaders. It returns a null bitmap unchanged. It returns the bitmap as it is when there is no matrix. Otherwise it makes the filtered copy and recycles the source when createBitmap hands back a different object. Today loadRotatedBitmap drops the intermediate full-sample bitmap without recycling it, which wastes a large allocation on every rotated load. The intermediate is never exposed, so recycling it is safe. The null pass-through matters for loadRotatedBitmap. Today a failed decode with a non-zero rotation reaches bitmap.getWidth() and throws a NullPointerException. compressImageFile does not catch that, although it already checks for null and returns null. After the change loadRotatedBitmap returns null for any failed decode, which compressImageFile handles. I accept that as the one difference in failure behaviour and state it here.

Within loadRotatedBitmap, the whole rotation block becomes a single call to applyExifOrientation with the orientation read from the file. Its comment is rewritten: a new copy now appears for every non-normal value, and sides swap for the four values swapsSides lists rather than only for 90 and 270. The sample-size logic above it is untouched, because maxPixels bounds the pixel count and that does not depend on orientation.

In loadScaledBitmap the orientation is read once, right after the bounds decode. w and h are taken as the image will stand upright, so outWidth and outHeight are exchanged when swapsSides is true. The two branches that compute be currently divide newOpts.outWidth and newOpts.outHeight directly. They must divide w and h instead, or the swap would only affect the comparisons and not the factor. After the sampled decode, applyExifOrientation is applied with that same orientation value before compressToLimit. The comment describing the factor and the one before compressToLimit are both updated to speak of the upright image.

Take a 4000 by 3000 file tagged ROTATE_90 through loadScaledBitmap. Today w is 4000 and h is 3000, the first branch matches, and be is (int)(4000 / 480) = 8. The decode is about 500 by 375, nothing turns it, and compressToLimit receives a sideways landscape image. With the new lines w is 3000 and h is 4000, the second branch matches, and be is (int)(4000 / 800) = 5. The decoder probably rounds that to a power of two, giving roughly 1000 by 750, which is then turned to about 750 by 1000 before compression. The result is upright and portrait-shaped, and its height is not needlessly reduced to well under the 800 of the box.

Take the same frame tagged FLIP_HORIZONTAL through loadRotatedBitmap with the 2,073,600-pixel budget from the comments. The sample size is 4 either way and the decode is 1000 by 750. Today getExifRotation yields 0, so that mirrored bitmap is returned as it is. With the new lines the matrix is setScale(-1, 1), createBitmap returns a 1000 by 750 unmirrored copy, and the mirrored decode is recycled. A TRANSPOSE tag would give a 750 by 1000 result today's code never produces.

Callers keep working as they do. BuildFeedActivity loads a thumbnail through loadRotatedBitmap and saves it with saveBitmap. It will now save unmirrored thumbnails for mirrored sources, and it only ever uses the returned bitmap, never the recycled one. The upload path goes through compressImageFile, which inherits the fix for files large enough to be re-encoded. No signature changes, getExifRotation returns what it returned before, and the Matrix import stays in use.

A test should decode a tiny image, for example 2 by 2 with four distinct pixel colours, under each of the eight orientation values. It should check both the resulting dimensions and which colour lands at the origin. For ROTATE_90 and TRANSPOSE the colours must end up in different places, since that is exactly the difference between a turn and a diagonal flip. It should check that ORIENTATION_UNDEFINED and a file without EXIF return the decoded bitmap itself, and that a source which was transformed reports isRecycled. For loadScaledBitmap it should pin the sample factor for a sideways-stored portrait against the box, and confirm that a square image still ends at a factor of 1.

@@ -1,10 +1,11 @@
 /*
- * Image files are decoded at a reduced size, turned upright from their EXIF orientation, and
- * re-encoded as JPEG at falling quality until they fit a byte limit. loadRotatedBitmap gets a
- * sample size from calcSampleSize, rounded by roundSampleSize, so the decoded pixel count stays
- * near the screen pixel count held in maxPixels. compressImageFile builds on loadRotatedBitmap and
- * writes its result into an app storage folder. loadScaledBitmap instead fits the image to a 480
- * by 800 box and hands it to compressToLimit, while saveBitmap writes any bitmap as full-quality
+ * Image files are decoded at a reduced size, brought upright from their EXIF orientation (all
+ * eight values, mirrored ones included), and re-encoded as JPEG at falling quality until they fit
+ * a byte limit. loadRotatedBitmap gets a sample size from calcSampleSize, rounded by
+ * roundSampleSize, so the decoded pixel count stays near the screen pixel count held in maxPixels.
+ * compressImageFile builds on loadRotatedBitmap and writes its result into an app storage folder.
+ * loadScaledBitmap instead fits the upright image to a 480 by 800 box, applies the same
+ * orientation and hands it to compressToLimit, while saveBitmap writes any bitmap as full-quality
  * JPEG.
  */
 package com.valdadex.teacher.utils;
@@ -84,6 +85,90 @@
 	}
 
 	/**
+	 * Raw EXIF orientation value; ORIENTATION_NORMAL when the tag is missing or the file cannot be
+	 * read.
+	 */
+	private static int getExifOrientation(String filename) {
+		try {
+			ExifInterface exif = new ExifInterface(filename);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the four orientations whose upright image has width and height swapped.
+	 */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Transform that turns a stored image upright and unmirrored, or null when none is needed
+	 * (normal, undefined or unknown values).
+	 */
+	private static Matrix getExifMatrix(int orientation) {
+		Matrix mat = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mat.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				mat.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				mat.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				mat.setRotate(90);
+				mat.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				mat.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				mat.setRotate(-90);
+				mat.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				mat.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return mat;
+	}
+
+	/**
+	 * A null bitmap stays null and one needing no transform is returned as is; otherwise a new
+	 * filtered copy is returned and the source bitmap is recycled.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix mat = getExifMatrix(orientation);
+		if (mat == null) {
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	/**
 	 * 压缩图片，使大小小于100kb
 	 *
 	 * @param image
@@ -283,14 +368,10 @@
 		options.inSampleSize = BitmapUtils.roundSampleSize(options, -1, maxPixels);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-		int rotation = BitmapUtils.getExifRotation(filePath);
-		// A non-zero rotation yields a new filtered copy; width and height swap for 90 and 270.
-		if (rotation != 0) {
-			Matrix mat = new Matrix();
-			mat.postRotate(rotation);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
-		}
-		return bitmap;
+		// Any orientation other than normal yields a new filtered copy and the decoded one is
+		// recycled; width and height swap for rotate 90 and 270, transpose and transverse. A failed
+		// decode returns null.
+		return applyExifOrientation(bitmap, getExifOrientation(filePath));
 	}
 
 
@@ -307,8 +388,11 @@
 
 		// 真正要加载图片
 		newOpts.inJustDecodeBounds = false;
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
+		// Sides are taken as the image stands once its EXIF orientation is applied, so a portrait
+		// photo stored sideways is fitted to the box as a portrait.
+		int orientation = getExifOrientation(filePath);
+		int w = swapsSides(orientation) ? newOpts.outHeight : newOpts.outWidth;
+		int h = swapsSides(orientation) ? newOpts.outWidth : newOpts.outHeight;
 
 		//设置缩放比例
 		float ww = 480f;
@@ -316,12 +400,13 @@
 
 		int be = 1;
 
-		// Only the longer side is tested against its box: 3000 by 2000 gives 3000/480 = 6, 1200 by
-		// 1600 gives 1600/800 = 2, and a square image stays at 1 because neither branch matches.
+		// Only the longer upright side is tested against its box: 3000 by 2000 gives 3000/480 = 6,
+		// 1200 by 1600 gives 1600/800 = 2, 4000 by 3000 stored with rotate 90 gives 4000/800 = 5,
+		// and a square image stays at 1 because neither branch matches.
 		if (w > h && w > ww) {
-			be = (int) (newOpts.outWidth / ww);
+			be = (int) (w / ww);
 		} else if (w < h && h > hh) {
-			be = (int) (newOpts.outHeight / hh);
+			be = (int) (h / hh);
 		}
 
 		if (be <= 0) {
@@ -331,9 +416,9 @@
 		// 缩放比例
 		newOpts.inSampleSize = be;
 
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath, newOpts);
-
-		// The sampled bitmap is then re-encoded under the 100 KB limit.
+		Bitmap bitmap = applyExifOrientation(BitmapFactory.decodeFile(filePath, newOpts), orientation);
+
+		// The sampled, upright bitmap is then re-encoded under the 100 KB limit.
 		return compressToLimit(bitmap);
 	}
 }
